When the set-webview-url action refuses to run, its log output is hard to act on. A missing webview id is reported as "Cannot execute Event Switch because no Event is set.", which belongs to a different action. Neither rejection message says which action type logged it or what values were stored, so a URL made only of spaces looks the same as an empty one. Failures inside the connection manager's load call leave nothing from this action in the log. Each problem should be reported with the action type and both stored values, and load failures should still propagate.

Today execute reads kU, rejects it if isBlank() is true, then reads kWI and rejects that if blank. Only after both checks does it call ConnectionManager.getInstance().loadUrlWebview(webviewId, url). Both rejections go to Logger.getInstance().logError under the "Actions" source. The first message, "Cannot load the webview with an empty url.", is accurate but thin. The second, "Cannot execute Event Switch because no Event is set.", is plainly copied from another action and describes nothing this action does. Anyone searching the log for a webview problem would be sent looking at event switches instead.

Both messages also leave out the stored values. The comment above the URL check says that isBlank treats whitespace-only text as empty. So a URL stored as three spaces is rejected with exactly the same wording as a truly empty one, and the user cannot tell that the text input holds invisible characters. The first message also does not say which webview the URL was meant for, although the action has that id stored. It just has not been read yet at that point.

The third gap is the load call itself. If loadUrlWebview throws, the exception leaves execute with no record of which action, id or URL was involved. I do not want to change whether it throws. Callers of execute may well rely on the exception, and swallowing it would hide real failures. So I catch RuntimeException, log a line with the exception's simple class name and message plus both values, and rethrow the same object. The control flow callers see stays unchanged.

To keep the three messages consistent, I route them through one private formatter. It prefixes the action type, takes a reason, and appends both values in a fixed "(webview id: ..., url: ...)" shape. The values pass through a small describer that prints "empty" for an empty string, "N whitespace character(s)" for blank text, and the quoted value otherwise. I could have put an inline concatenation in each of the three places, which is what the current code style suggests. But the three would drift apart, and the whitespace case needs logic that should live in one spot. The source string "Actions" moves into a constant that both the formatter and any later message can use. Its value does not change, so log filtering by source still works.

To include the webview id in the empty-URL message, I read kWI at the top of execute alongside kU instead of after the URL check. The order of the checks does not change: URL first, then id, as the class header comment says. One subtlety is a null kWI. Before, a blank URL returned before kWI was ever dereferenced. Now the id is passed to the describer on that path, so the describer must cope with null and prints "unset" rather than throwing. Apart from that, null handling stays where it was. A null kU still fails at url.isBlank() exactly as before, and a null kWI with a valid URL still fails at webviewId.isBlank(). Adding null guards is not what this work is about.

Take a URL of three spaces and id "side". Today the log reads "Cannot load the webview with an empty url." Afterwards it reads "SET_WEBVIEW_URL_ACTION: Cannot load the webview with an empty url (webview id: 'side', url: 3 whitespace character(s))." Now take URL "page.html" and an empty id. Today the log says "Cannot execute Event Switch because no Event is set." Afterwards it says "SET_WEBVIEW_URL_ACTION: Cannot load the url because no WebView id is set (webview id: empty, url: 'page.html')." In both cases execute still returns without calling the connection manager.

For a successful load nothing new is logged. The only logging call this file already uses is logError, and an error-level entry for every successful load would be noise. On the exception path the entry looks like "SET_WEBVIEW_URL_ACTION: Loading the url failed with IllegalStateException: <message> (webview id: 'side', url: 'page.html')." Then the same exception continues upward.

The class header comment currently ends by saying execute logs an error and returns when either value is blank. That is still true, but it should now also say that the errors carry the action type and both values, and that load failures are logged and rethrown. The inline comment "Both checks have passed, so neither argument reaching the connection manager is blank" stays correct and stays just above the try. The new early read of kWI gets a short comment explaining why it moved, so nobody later moves it back under the URL check.

Nothing outside execute changes behaviour. The action type string, the stored keys kU and kWI, the constructor defaults, getDefaultName and the form row in createLabelPane all stay as they are. The factory registration that maps actionType to this class is unaffected, and no saved data or protocol is involved. The user-visible change is limited to log text: both rejection messages read differently, one of them entirely, and a new entry appears when the load call throws.

A test should pin the three situations. A whitespace-only URL must produce the whitespace-count wording and no load call. An empty id with a valid URL must produce the webview-id message, not the event-switch text. A null id with a blank URL must log "unset" instead of throwing. If loadUrlWebview can be made to throw, the test should assert that the same exception instance reaches the caller and that one error entry names both values.

@@ -2,7 +2,9 @@
  * Loads a stored URL into a webview named by a stored id, by passing both strings to
  * ConnectionManager.loadUrlWebview. The URL is kept in kU and the webview id in kWI; both are
  * empty at construction and edited through plain text inputs. execute checks the URL first and
- * then the id, and it logs an error and returns if either one is blank.
+ * then the id, and it logs an error and returns if either one is blank. Each error names the
+ * action type and shows both stored values; a failure inside loadUrlWebview is logged the same
+ * way and then rethrown.
  */
 package app.actions3;
 
@@ -32,6 +34,8 @@
 
     private DropdownField editor = null;
 
+    private static final String LOG_SOURCE = "Actions";
+
 	public SetWebViewUrlAction() {
 		super();
 		this.setProperty("kActionType", actionType);
@@ -59,19 +63,48 @@
 	@Override
 	public void execute(StringMap placeholders) {
 		String url = (String) this.getValue2("kU");
+		// The id is read up front as well, so a rejected URL can still be reported together with
+		// the webview it was meant for.
+		String webviewId = (String) this.getValue2("kWI");
 		// isBlank also counts text made only of whitespace as empty, so a URL of spaces is
 		// rejected here.
 		if (url.isBlank()) {
-			Logger.getInstance().logError("Actions", "Cannot load the webview with an empty url.");
+			logLoadError("Cannot load the webview with an empty url", webviewId, url);
 			return;
         }
-		String webviewId = (String) this.getValue2("kWI");
 		if (webviewId.isBlank()) {
-			Logger.getInstance().logError("Actions", "Cannot execute Event Switch because no Event is set.");
+			logLoadError("Cannot load the url because no WebView id is set", webviewId, url);
 			return;
 		}
 		// Both checks have passed, so neither argument reaching the connection manager is blank.
-		ConnectionManager.getInstance().loadUrlWebview(webviewId, url);
+		try {
+			ConnectionManager.getInstance().loadUrlWebview(webviewId, url);
+		} catch (RuntimeException e) {
+			// The exception still propagates; the log entry only adds which action and values failed.
+			logLoadError("Loading the url failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(),
+					webviewId, url);
+			throw e;
+		}
+	}
+
+	private void logLoadError(String reason, String webviewId, String url) {
+		Logger.getInstance().logError(LOG_SOURCE, actionType + ": " + reason + " (webview id: "
+				+ describeValue(webviewId) + ", url: " + describeValue(url) + ").");
+	}
+
+	// Blank values are spelled out by kind and length, since a stored value of spaces would
+	// otherwise print as an apparently empty pair of quotes.
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "unset";
+		}
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		if (value.isBlank()) {
+			return value.length() + " whitespace character(s)";
+		}
+		return "'" + value + "'";
 	}
 
     @Override
